A result from `RpcResult` is meant to carry either the response data or an exception, never both. Today the builder's `setData` only ever sets one side and leaves the other as it was. So calling it twice, for example a failure followed by a successful retry body, builds a result with stale data next to an exception, or a stale exception next to fresh data. The last `setData` call should decide which one the result carries.

`setData` sorts its argument into one of two fields. A Throwable goes into `exception`. It is either kept as an RpcException, with its code and message copied into `httpCode` and `message` for HTTP errors, or wrapped through `RpcException.from`. Anything else, null included, goes into `data`. Neither branch touches the other field. The builder is chainable and `setData` can be called more than once, so a result can end up holding both a payload and an exception. Consider a caller that records a failed attempt and then the body of a successful retry. Today `setData(rpcException).setData("body")` builds a result with data "body" and the old exception still set. Any `ResultListener.onResult` implementation that checks the exception first will treat that as a failure. The reverse case, `setData("body").setData(new IOException())`, gives an exception plus the stale "body". After the fix the first chain yields data "body" with a null exception, and the second yields a null data with the wrapped exception.

The class comment already describes the result as holding "the response data or an exception". So the fix is to make `setData` enforce that: the throwable branch clears `data`, and the other branch clears `exception`. I considered resolving the conflict in `build()` or in the `RpcResult` constructor instead. That cannot work, because by then there is no record of which value came last, and choosing a fixed winner would be wrong for one of the two orders. Doing it in `setData` keeps "last call wins" exact and leaves the rest of the builder alone.

I deliberately leave `httpCode` and `message` alone when data replaces an exception. Those fields also have their own setters. The builder cannot tell whether a value came from an earlier exception or from an explicit `setHttpCode` or `setMessage`, so clearing them could wipe something the caller set on purpose. The existing ordering rule for HTTP exceptions stays as it is: they overwrite `httpCode` and `message`, and later setters override them again. The javadoc needs rewording so it states the replacement rule and that these two fields are not reset. The class header also needs one sentence saying the last `setData` call decides what the result carries.

One edge case is `setData(null)`. It is already documented as storing null as the data, so it now also clears an earlier exception. That is consistent with treating null as an empty successful payload, and it is the one case a caller might find surprising, so the javadoc says so plainly. Callers that call `setData` once, which is probably nearly all of them, see no difference at all.

A test should pin down both orders. Exception then data must give null `exception` and the new data. Data then a plain Throwable must give null `data` and a non-null `exception`. A third case is an HTTP RpcException followed by data: `exception` must be null while `httpCode` and `message` still hold the exception's values.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one RPC call: status codes, timing points, messages, the response data
  * or an exception, and headers. The fields are package-private and are filled only through
- * RpcResultBuilder, whose setData keeps throwables apart from ordinary data.
+ * RpcResultBuilder, whose setData keeps throwables apart from ordinary data; the last setData call
+ * decides whether the result carries data or an exception, so it never carries both.
  */
 package com.bytedance.sdk.pai.proguard.network;
 
@@ -110,14 +111,18 @@
         }
 
         /**
-         * Throwables never become data. An RpcException is kept as it is, and when it is an HTTP
-         * error its code and message overwrite httpCode and message; any other Throwable goes
-         * through RpcException.from first. Order matters: after setMessage("x"), an HTTP
-         * RpcException with code 404 leaves httpCode 404 and the exception's message, and a later
-         * setHttpCode or setMessage overrides those again.
+         * Throwables never become data, and data and exception replace each other: each call
+         * clears whichever of the two was set before. A throwable clears any earlier data. An
+         * RpcException is kept as it is, and when it is an HTTP error its code and message
+         * overwrite httpCode and message; any other Throwable goes through RpcException.from
+         * first. A value that is not a throwable, including null, clears any earlier exception;
+         * httpCode and message are not reset by this. Order matters: after setMessage("x"), an
+         * HTTP RpcException with code 404 leaves httpCode 404 and the exception's message, and a
+         * later setHttpCode or setMessage overrides those again.
          */
         public RpcResultBuilder setData(Object data) {
             if (data instanceof Throwable) {
+                this.data = null;
                 if (data instanceof RpcException) {
                     exception = (RpcException) data;
                     if (exception.isHttpError()) {
@@ -128,7 +133,9 @@
                     exception = RpcException.from((Throwable) data).a();
                 }
             } else {
-                // Values that are not throwables, including null, are stored as the data.
+                // Values that are not throwables, including null, are stored as the data and
+                // replace any exception set before.
+                this.exception = null;
                 this.data = data;
             }
             return self();
